The contact selector's account filter can end up as "all accounts" in three different ways: it is cleared, every account is chosen, or the joined names come out blank. Nothing records which way was taken or how many names were kept. A stored filter that looks wrong can't be traced. Debug logging should show each outcome, using counts only and never the account names.

`saveAccountFilter` turns a chosen list of account names into one stored string, and three different cases all end in storing null. A null list clears the filter. A list whose size equals the number of accounts from `ContactsHelper.listAccountNames` means every account is chosen. A join that is blank also counts as all accounts. Only the case where the sizes differ stores the joined text. None of these paths leaves a trace, so a filter that unexpectedly shows all accounts cannot be tied to its cause. One cause is worth seeing in particular: the check compares sizes, not membership. A list with a duplicate name and the same size as the account list is also stored as "all accounts".

I want one debug line per outcome, written with `android.util.Log` under a class tag. Android is already the platform the file builds on, so nothing new is pulled in. The messages carry counts only. Account names are often email addresses and should not go into the log. I keep the account count in a local variable so `listAccountNames` is still called only once, as it is today.

To make the "storing" message honest, I widen the blank check to also treat a null join as blank. In the current code a null join already leaves `strValue` null, so what gets stored does not change. The only effect is that the log never claims a filter was stored when nothing was. The comment above that check is reworded to match.

Take three accounts as an example. Choosing all three stores null, as before, and now logs "All 3 accounts chosen, storing all accounts". Choosing two stores the joined names and logs "Storing account filter with 2 of 3 accounts". The select button's reset passes a null list, which stores null and logs "Account filter cleared, storing all accounts". Callers get the same stored values as today. The existing test that saves the full account list and expects `getAccountFilters` to return null should still pass, probably with the log call being harmless under the test runner. A test could also check that a two-of-three choice still round-trips to a two-element set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.torlatra.awidget.PreferenceKeys;
 import com.torlatra.awidget.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class ContactSelectorFilters {
+
+	private static final String TAG = "ContactSelectorFilters";
 
 	public static String getGroupFilter(Context context) {
 		return PreferenceKeys.getStringPref(context, "ContactSelectorFilterGroup");
@@ -90,13 +93,21 @@
 		if (value != null) {
 			// Choosing exactly as many names as there are accounts stores null, meaning all
 			// accounts. For example, 3 of 3 stores null, while 2 of 3 stores the joined names.
-			if (ContactsHelper.listAccountNames(activity).size() != value.size()) {
+			int accountCount = ContactsHelper.listAccountNames(activity).size();
+			if (accountCount != value.size()) {
 				strValue = TextLines.joinLines(value);
-				// A blank join is stored as null as well.
-				if (strValue != null && strValue.trim().length() == 0) {
+				// A missing or blank join is stored as null as well.
+				if (strValue == null || strValue.trim().length() == 0) {
+					Log.d(TAG, "Account filter joined to blank text, storing all accounts");
 					strValue = null;
+				} else {
+					Log.d(TAG, "Storing account filter with " + value.size() + " of " + accountCount + " accounts");
 				}
+			} else {
+				Log.d(TAG, "All " + accountCount + " accounts chosen, storing all accounts");
 			}
+		} else {
+			Log.d(TAG, "Account filter cleared, storing all accounts");
 		}
 
 		PreferenceKeys.putStringPref(activity, "ContactSelectorFilterAccount", strValue);
